The price check behind the next button on the sell-offer form has two faults. When the maximum price cannot be read as a number, the warning still points at the minimum-price field, so the user is sent to the wrong place. The check also accepts text that is not a plain price, such as "5f", "1e3", " 5" or "NaN". That text then passes the comparison and goes on unchanged to the next step. Each price should be accepted only as a plain decimal number, and any warning should mark the field that is actually wrong.

Today both prices are parsed inside one try block with Float.parseFloat, and a single catch for NumberFormatException puts the "请输入正确的价格" warning on price1. If the minimum is "5" and the maximum is ".", the first parse succeeds and the second one throws. The user still sees the warning on price1, which holds a perfectly good value. The catch cannot tell which of the two parses failed, so the field it blames is only right when price1 is the bad one.

The second fault comes from using Float.parseFloat as the validator. It accepts far more than a price. It trims surrounding whitespace, takes a trailing type suffix such as "f" or "d", and reads exponents, hex floats, signs, "NaN" and "Infinity". The comment just below says the typed strings, not the parsed floats, go into the Bundle. So with price1 "5f" and price2 "8", the comparison 8 < 5 is false, the check passes, and the literal "5f" is sent to SellerNextActivity. With "NaN" in price2, high<low is false because every comparison with NaN is false, so it passes as well. Whether a user can type these depends on the input type of the fields, which I have not checked. The check in this class should not rely on that.

I want a price to be a plain decimal: digits with at most one decimal point, such as "12", "12.5", "12." or ".5". A regular expression states that directly, so I add a precompiled Pattern constant with a comment listing what it accepts and what it refuses. It needs an import of java.util.regex.Pattern. Matching first and parsing second means parseFloat only ever sees strings it reads exactly as written. A very long run of digits still parses to Infinity, so after parsing I also refuse infinite values. Otherwise two huge values would compare as equal and pass.

To put the warning on the right field, I add a small helper, readPrice, that takes the EditText, validates and parses its text, and returns the value. If the text is not a valid price, it shows the same warning toast on that field and returns null. In onClick I call it for price1 first and break out of the switch if it returns null, then do the same for price2. Breaking keeps the existing behaviour of sending nothing when a price is bad. Checking price1 first keeps the top-to-bottom order that the chain of decidenotnull checks already uses. I considered keeping the try/catch and wrapping each parse in its own try. That would fix which field is blamed but not the accepted "5f" or "NaN", and it would still leave two nearly identical blocks. One helper used twice is shorter and handles both faults.

The comparison itself stays as it is: a maximum below the minimum still gives "最高价不能低于最低价" on price2, and equal prices still pass. The Bundle still carries the typed strings, so the comment saying the parsed floats serve only for the comparison remains true. Any string that gets through is now plain decimal text. The warning text does not change, and the empty-field checks still run before any of this, so an empty price still gets the decidenotnull message rather than the new one.

With the values worked through: price1 "5", price2 "." now gives the warning on price2 instead of price1. Price1 "5f", price2 "8" is now refused on price1 where it used to pass. Price1 "3", price2 "5" passes as before, and price1 "5", price2 "3" is still refused on price2. Price1 ".5", price2 "2." both match and pass. A lone "." does not match either branch of the pattern, so it is refused as before, now on its own field.

Negative prices were accepted before, because parseFloat takes a sign. The pattern now refuses them. I think that is correct for a price, and numeric keyboards probably prevent it anyway. Offers loaded for editing get their prices from the server. If a stored value were not a plain decimal, the user would now have to correct it before going on, which is the point of the check.

A test should pin down the pattern's accept and refuse cases ("12", "12.5", ".5", "12." against "", ".", "5f", "1e3", " 5", "-3", "NaN"). It should also check that a bad maximum puts the warning on price2, and that a forty-digit number is refused instead of passing as Infinity.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SellerActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * Set in onCreate to the newest instance. The popups and network handlers use it as their
@@ -57,6 +59,11 @@
 	 * and empty means a new offer.
 	 */
 	private String catidclassfy="", typeid="1", itemid="";
+	/**
+	 * A price is digits with at most one decimal point, such as "12", "12.5", "12." or ".5".
+	 * Signs, exponents, type suffixes, spaces and words such as "NaN" are refused.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,16 +124,17 @@
 						&& Decidenull.decidenotnull(instance, price2.getText().toString(), price2, "最高价")
 						&& Decidenull.decidenotnull(instance, moq.getText().toString(), moq, "起订数量")
 						&& Decidenull.decidenotnull(instance, unit.getText().toString(), unit, "单位")){
-					// A price that is no number, such as ".", is rejected first. Then only a
-					// maximum below the minimum is rejected. For example, 3 against 5 fails, while
-					// 5 against 5 passes.
-					float low, high;
-					try {
-						low = Float.parseFloat(price1.getText().toString());
-						high = Float.parseFloat(price2.getText().toString());
-					} catch (NumberFormatException e) {
-						Decidenull.showWarningToast(instance, price1, "请输入正确的价格", null);
-						// break leaves the switch, so nothing is sent when a price fails to parse.
+					// A price that is no plain decimal number, such as "." or "5f", is rejected
+					// first, with the warning on the field that holds it; price1 is checked
+					// before price2. Then only a maximum below the minimum is rejected. For
+					// example, 3 against 5 fails, while 5 against 5 passes.
+					// break leaves the switch, so nothing is sent when a price is refused.
+					Float low = readPrice(price1);
+					if (low == null) {
+						break;
+					}
+					Float high = readPrice(price2);
+					if (high == null) {
 						break;
 					}
 					if(high<low){
@@ -166,6 +174,22 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads field as a price. The text must match PRICE_PATTERN and parse to a finite value.
+	 * Otherwise the price warning is shown on field itself and null is returned.
+	 */
+	private Float readPrice(EditText field) {
+		String text = field.getText().toString();
+		if (PRICE_PATTERN.matcher(text).matches()) {
+			float value = Float.parseFloat(text);
+			if (!Float.isInfinite(value)) {
+				return value;
+			}
+		}
+		Decidenull.showWarningToast(instance, field, "请输入正确的价格", null);
+		return null;
 	}
 	
 	public class DownPopupWindows extends PopupWindow {
